The Bluetooth connect thread can only open a link to the standard serial port service, because the service UUID is written into the connection step. A reader that offers its data channel under a vendor-specific UUID cannot be reached. Let callers say which RFCOMM service to connect to when they create the thread. Those who do not choose must keep getting the serial port service.

The thread takes a BluetoothSocketManager and a BluetoothDevice, and when it runs it asks service.device for an insecure RFCOMM socket to a UUID parsed from a literal in the middle of run. That literal is the well-known serial port service. Nothing in the constructor or the two fields lets a caller influence it, so a device that publishes its channel under any other service record is out of reach, even though the rest of the connection step does not care which service it is.

The choice belongs to a single connection attempt, so I want it fixed when the thread is constructed, like service and device, and held in a public final field beside them. I could put it on BluetoothSocketManager instead, since run already reads its device from there, but that object is handed in from outside and is probably reused, so a UUID left over from one reader could leak into the next attempt. A setter on the thread would also work, but it could be called after start, when it may be too late to matter. A second constructor avoids both problems. The existing one delegates to it with the serial port UUID, which becomes a named constant so that callers can also pass it explicitly.

CardReaderManager starts this thread with a socket manager and a remote device, and that call has to keep compiling and behaving as it does. With the two-argument constructor the socket is requested for 00001101-0000-1000-8000-00805F9B34FB today, and it still is afterwards. A reader that listens on, say, 00001200-0000-1000-8000-00805F9B34FB has no way in at present: the request goes out for 00001101 regardless. With the three-argument constructor, that second value is exactly what reaches createInsecureRfcommSocketToServiceRecord. The socket stays insecure and still comes from service.device, so only the service record varies.

A null UUID needs a decision, because it becomes possible only with the new parameter. Left alone, it would surface on the connect thread, probably as a runtime exception far from the code that made the mistake. I prefer to reject it in the constructor with an IllegalArgumentException, where the stack trace points at the caller. Silently falling back to the serial port would be friendlier, but it would hide a failed configuration lookup behind a connection to the wrong service. The two-argument path always passes the constant, so it can never hit this check. The comment above the socket creation speaks only of serial port connections, so it has to mention the other case too.

A test should pin down three things: that the two-argument constructor leaves serviceUuid equal to the serial port constant, that a UUID given to the longer constructor is the one passed to the device when run creates the socket, and that null is refused at construction. The second needs a mocked BluetoothDevice; the other two only need the object to be built.

@@ -18,22 +18,43 @@
 import java.util.UUID;
 
 public class BluetoothConnectThread extends Thread {
+    // The standard serial port service, used when the caller names no other service.
+    public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     public final BluetoothSocketManager service;
     public final BluetoothDevice device;
+    // The RFCOMM service record that this attempt connects to.
+    public final UUID serviceUuid;
 
+    /** Connects to the standard serial port service of the device. */
     public BluetoothConnectThread(BluetoothSocketManager service, BluetoothDevice device) {
+        this(service, device, SERIAL_PORT_UUID);
+    }
+
+    /**
+     * Connects to the given RFCOMM service, for readers that offer their data channel under a
+     * UUID of their own.
+     *
+     * @param serviceUuid the service record to connect to, must not be null
+     */
+    public BluetoothConnectThread(BluetoothSocketManager service, BluetoothDevice device, UUID serviceUuid) {
         super();
+        // Refused here, so that the mistake shows up at the caller and not on the connect thread.
+        if (serviceUuid == null) {
+            throw new IllegalArgumentException("serviceUuid must not be null");
+        }
         this.service = service;
         this.device = device;
+        this.serviceUuid = serviceUuid;
     }
 
     @Override
     public void run() {
         super.run();
         try {
-            // 支持串口蓝牙连接
+            // 默认使用串口蓝牙连接，也支持指定其他服务的UUID
             AppLogger.debug("MposBT_BluetoothSocket", "-----蓝牙初始化-----");
-            service.socket = service.device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            service.socket = service.device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
 
             if (service.socket == null) {
                 BtStateManager.getInstance().setState(0);
